The message at the top of the frame can only be set before the frame is first shown. Because the content pane is built once on the first show, a later setMessage() only updates the stored string: the label keeps the old text, and switching between a null message and a real text never adds or removes the header rows. The icon next to the message cannot be changed at all.

Both should be changeable at any time, including while the frame is visible. The frame should grow when the new header no longer fits, and never shrink a size the caller chose.

Today the header of the frame is put together inside createContentPane(). That method builds an HMultiLineLabel from the current message, a JLabel holding the icon, and two HSeparator instances. Only when message is non-null does it place them at grid rows 0 to 2: the top separator in row 0, icon and message in row 1, the bottom separator in row 2. The user panel follows in row 3 and the button bar in row 4. setVisible() calls createContentPane() only while contentPane is still null, so all of this happens exactly once.

setMessage() merely assigns the field. Its own comment says it takes effect only before the first show. The class documentation presents the message as something fixed by the constructor.

That is a real gap in how the frame is used. Subclasses set their message from data that can change while the window is open. The class and method property frames compute the message from the full name of the edited element, so a frame that stays open while the element is renamed keeps showing the old name. Two cases do nothing at all today. A frame that was shown with a null message, so without header rows, cannot gain a header later, and a frame that was shown with text cannot drop it. The icon is stored in a private field that has no setter, so the only way to show a different icon is through the constructor.

The cause is that the header components are local variables of createContentPane(). Once that method returns, no field of the class refers to them any more. So the first step is to keep the header pieces in fields: messageLabel, iconLabel, topSeparator and bottomSeparator. The code that builds and places them moves out of createContentPane() into a private addMessageRows(JPanel), paired with a removeMessageRows(JPanel) that takes them out again and clears the fields. createContentPane() then only calls addMessageRows(panel) when message is not null, and the comment about null versus the empty string stays where it is because the rule itself does not change.

The code suggests another way: keep the created HMultiLineLabel and push new text into it. I do not want to depend on a text setter of that class, because the only things this code uses from it are the constructor and setFont(). Rebuilding the rows from the constructor also handles the null transitions in the same path. A text setter could only swap text in a label that already exists. It could not create the separators and the icon for a frame that started without a header, and it could not remove them. Removing and re-adding four small components is cheap, and the frame does it only when the caller asks.

I also consider wrapping the header in its own sub-panel that is simply swapped out. I decide against it because the header shares the outer grid: the icon sits in column 0 and the text spans columns 1 to 3, lined up with the user panel in row 3. A nested panel would have its own columns and could move the message relative to the user panel. Keeping the rows in the main GridBagLayout with the same constraints keeps the look identical.

The constraints need some care. Today the header rows are placed with the c from UIPreferences.getGridBagConstraints(), and the same c then gets insets, grid position, spans, weights and fill overwritten for the user panel. addMessageRows() now takes its own c from the same call and sets the same seven values for each row as before. Whatever the header used to leave behind in c, the user panel constraints overwrite every one of those fields. So the user panel ends up with the same constraints as now.

I add the header components with panel.add(component, c, index), at indices 0 to 3. On the first build the panel is empty, so this matches today's order. When the rows are rebuilt after the user panel and the buttons already exist, the header still sorts to the front of the component list instead of being appended behind the buttons. Painting and focus order therefore stay as they were after the first show.

setMessage() keeps its signature and still stores the string first. If contentPane is still null, it returns. That is the case in the subclass constructors, and the rows are then built on the first show exactly as now. Otherwise it removes the old rows, adds new ones when the message is non-null, and relays out the frame. The stale comment inside setMessage() goes away, and the class documentation now says that message and icon can change at any time.

For the icon I add getMessageIcon() and setMessageIcon(Icon). Callers have to use these by name, so naming them in the task is fair. I avoid setIcon/getIcon on purpose, because HFrame may define members with those names. setMessageIcon() stores the icon so a later rebuild uses it. When the header is currently shown, it also sets the icon on iconLabel and relays out. When there is no header it only stores the icon, which is right: a later setMessage() with text builds the icon label from the stored value.

The relayout is a private updateLayout(). It calls revalidate() and repaint() on contentPane. Then it compares the content pane's preferred size with its actual size. If the content has become larger, it enlarges the frame by exactly the difference in each direction. It never shrinks the frame. That matches the policy in setVisible(), which packs only when no size was set and keeps a size the caller gave. I do not call pack(), because pack() would also shrink the frame and throw away a size the user dragged. revalidate() invalidates contentPane right away, so getPreferredSize() on it is computed fresh and already includes the new label.

Take an example. A frame is constructed with the message "Edit class" and shown, and then the subclass calls setMessage with "Edit class a.b.Customer". Today getMessage() returns the long text while the window still says "Edit class". After the change, the old label is removed and a new HMultiLineLabel with the long text sits in row 1, columns 1 to 3. If the content pane's preferred width is then, say, 40 pixels more than the content pane currently has, the frame becomes 40 pixels wider and its height stays the same. A second example is a frame shown with a null message, so the user panel starts right at the top. Today a later setMessage("Please fill in") changes nothing on screen. After the change, both separators, the icon and the message appear above the user panel, and the frame grows by whatever height they need. Setting null again removes all four, and the frame keeps its larger size.

Some things stay as they are. These calls must happen on the event dispatch thread like any other Swing mutation, and I note this in the comments. The listeners on ok, cancel and the window are still added once, because createContentPane() still runs once. getUserPanel() is still called only on the first show. A test should pin down a few things: after showing, setMessage changes the displayed label; null and text switch the presence of exactly four header components; setMessageIcon changes the icon label while shown and is used by a later rebuild; and the frame size never decreases through these calls.

@@ -28,7 +28,9 @@
  * the method cancel() on Cancel.<br><br>
  * Subclasses must implement the method getUserPanel() to give back the panel to be displayed
  * in the middle of the dialog.<br><br>
- * A title and a message, displayed in the top of the dialog are given by the constructor.
+ * A title and a message, displayed in the top of the dialog are given by the constructor.<br><br>
+ * The message and its icon may be changed at any time, also while the frame is showing.
+ * The frame grows when the new message does not fit, but it is never shrunk.
  */
 public abstract class OkCancelFrame extends HFrame
 {
@@ -45,6 +47,14 @@
 private String    	    message    = "";
 
 /**
+ * The components of the message rows. All null while the rows are not part of the content pane.
+ */
+private HMultiLineLabel messageLabel    = null;
+private JLabel          iconLabel       = null;
+private HSeparator      topSeparator    = null;
+private HSeparator      bottomSeparator = null;
+
+/**
  * Creates an OkCancelFrame.
  */
 public OkCancelFrame(String title, String message)
@@ -70,9 +80,6 @@
 	// The user panel is requested only at first show, after the subclass constructor has finished,
 	// so subclass fields are already set.
 	JPanel userPanel = getUserPanel();
-
-	HMultiLineLabel mlabel = new HMultiLineLabel(message, JLabel.LEFT);
-	mlabel.setFont(UIPreferences.getMessageFont());
 
 	ok.addActionListener( new ActionListener() {
 			          public void actionPerformed(ActionEvent e)
@@ -99,49 +106,9 @@
 	JPanel panel = new JPanel(new GridBagLayout());
 	panel.setBorder(UIPreferences.getFrameBorder());
 
-	JLabel label   = new JLabel(icon);
-	label.setHorizontalAlignment(JLabel.LEFT);
-	label.setVerticalAlignment(JLabel.TOP);
-
 	// A null message skips the separators, icon and message rows. An empty string still builds
 	// them.
-	if (message != null)
-	   {
-	   c.gridx      = 1;
-	   c.gridy      = 0;
-	   c.gridwidth  = 4;
-	   c.gridheight = 1;
-	   c.weightx    = 1.0;
-	   c.weighty    = 0.0;
-	   c.fill       = GridBagConstraints.HORIZONTAL;
-	   panel.add(new HSeparator(), c);
-
-	   c.gridx      = 0;
-	   c.gridy      = 1;
-	   c.gridwidth  = 1;
-	   c.gridheight = 1;
-	   c.weightx    = 0.0;
-	   c.weighty    = 0.0;
-	   c.fill       = GridBagConstraints.NONE;
-	   panel.add(label, c);
-	   c.gridx      = 1;
-	   c.gridy      = 1;
-	   c.gridwidth  = 3;
-	   c.gridheight = 1;
-	   c.weightx    = 1.0;
-	   c.weighty    = 0.0;
-	   c.fill       = GridBagConstraints.HORIZONTAL;
-	   panel.add(mlabel, c);
-
-	   c.gridx      = 1;
-	   c.gridy      = 2;
-	   c.gridwidth  = 4;
-	   c.gridheight = 1;
-	   c.weightx    = 1.0;
-	   c.weighty    = 0.0;
-	   c.fill       = GridBagConstraints.HORIZONTAL;
-	   panel.add(new HSeparator(), c);
-	   }
+	if (message != null) addMessageRows(panel);
 
 	// --- Usermäßiges Panel --------------------------------------
 	c.insets     = new Insets(0,0,0,0);
@@ -174,6 +141,97 @@
 	}
 
 /**
+ * Adds the separators, the icon and the message rows to the top of the given panel.
+ * The components are inserted at the front, so they keep their place before the user panel
+ * and the buttons even when the rows are rebuilt later.
+ */
+private void addMessageRows(JPanel panel)
+	{
+	GridBagConstraints c = UIPreferences.getGridBagConstraints();
+
+	messageLabel = new HMultiLineLabel(message, JLabel.LEFT);
+	messageLabel.setFont(UIPreferences.getMessageFont());
+
+	iconLabel = new JLabel(icon);
+	iconLabel.setHorizontalAlignment(JLabel.LEFT);
+	iconLabel.setVerticalAlignment(JLabel.TOP);
+
+	topSeparator    = new HSeparator();
+	bottomSeparator = new HSeparator();
+
+	c.gridx      = 1;
+	c.gridy      = 0;
+	c.gridwidth  = 4;
+	c.gridheight = 1;
+	c.weightx    = 1.0;
+	c.weighty    = 0.0;
+	c.fill       = GridBagConstraints.HORIZONTAL;
+	panel.add(topSeparator, c, 0);
+
+	c.gridx      = 0;
+	c.gridy      = 1;
+	c.gridwidth  = 1;
+	c.gridheight = 1;
+	c.weightx    = 0.0;
+	c.weighty    = 0.0;
+	c.fill       = GridBagConstraints.NONE;
+	panel.add(iconLabel, c, 1);
+	c.gridx      = 1;
+	c.gridy      = 1;
+	c.gridwidth  = 3;
+	c.gridheight = 1;
+	c.weightx    = 1.0;
+	c.weighty    = 0.0;
+	c.fill       = GridBagConstraints.HORIZONTAL;
+	panel.add(messageLabel, c, 2);
+
+	c.gridx      = 1;
+	c.gridy      = 2;
+	c.gridwidth  = 4;
+	c.gridheight = 1;
+	c.weightx    = 1.0;
+	c.weighty    = 0.0;
+	c.fill       = GridBagConstraints.HORIZONTAL;
+	panel.add(bottomSeparator, c, 3);
+	}
+
+/**
+ * Removes the separators, the icon and the message rows from the given panel, if present.
+ */
+private void removeMessageRows(JPanel panel)
+	{
+	if (topSeparator    != null) panel.remove(topSeparator);
+	if (iconLabel       != null) panel.remove(iconLabel);
+	if (messageLabel    != null) panel.remove(messageLabel);
+	if (bottomSeparator != null) panel.remove(bottomSeparator);
+
+	topSeparator    = null;
+	iconLabel       = null;
+	messageLabel    = null;
+	bottomSeparator = null;
+	}
+
+/**
+ * Lays out the content pane again after the message rows changed. The frame grows when the
+ * content no longer fits, but a size set by the caller or the user is never reduced.
+ */
+private void updateLayout()
+	{
+	contentPane.revalidate();
+	contentPane.repaint();
+
+	Dimension have = contentPane.getSize();
+	Dimension want = contentPane.getPreferredSize();
+	int dw = Math.max(0, want.width  - have.width);
+	int dh = Math.max(0, want.height - have.height);
+	if (dw > 0 || dh > 0)
+	   {
+	   Dimension size = getSize();
+	   setSize(size.width + dw, size.height + dh);
+	   }
+	}
+
+/**
  * Gets the message displayed at the top of the dialog.
  */ 
 public String getMessage()
@@ -182,6 +240,14 @@
 	}
 
 /**
+ * Gets the icon displayed next to the message.
+ */
+public Icon getMessageIcon()
+	{
+	return icon;
+	}
+
+/**
  * Gets the userpanel
  */
 protected abstract JPanel getUserPanel();
@@ -213,8 +279,30 @@
  */ 
 public void setMessage(String message)
 	{
-	// Takes effect only before the first show, because the content pane is built once.
 	this.message = message;
+
+	// Before the first show the rows are built by createContentPane(), so only the text is kept.
+	if (contentPane == null) return;
+
+	// The rows are rebuilt, so a change between null and a text adds or removes them as well.
+	// Like all Swing changes this must happen on the event dispatch thread.
+	removeMessageRows(contentPane);
+	if (message != null) addMessageRows(contentPane);
+	updateLayout();
+	}
+
+/**
+ * Sets the icon displayed next to the message. It is shown as soon as there is a message.
+ */
+public void setMessageIcon(Icon icon)
+	{
+	this.icon = icon;
+
+	if (iconLabel != null)
+	   {
+	   iconLabel.setIcon(icon);
+	   updateLayout();
+	   }
 	}
 
 /**
